When a resumed activity's pause callback arrives after another activity has already resumed, the tracker loses the current activity and reports the app as background while an activity is still resumed. This can happen in multi-window, for example. Only the current activity's pause should clear that state.

The lifecycle callbacks treat every pause as the end of the current activity. In onActivityPaused, currentActivity is set to null and foregroundState.setForeground(false, true) is called no matter which activity paused. The comment beside it assumes a strict order: one activity pauses, then the next one resumes. That order does not always hold. In multi-window, and on platforms that allow several resumed activities, a second activity can resume before the first one pauses. The late pause then overwrites the newer state.

Take activity A resumed, so current is A and foreground is true. Activity B then resumes, so current is B and foreground is true. Then A pauses. Today current becomes null and foreground becomes false, even though B is resumed and visible. From then on, YXFBaseActivity's isCurrentActivity returns false for B. The foreground state that FamilySession reads says the app is in the background until some other resume happens. With the fix, A's pause sees that A is not current and leaves current as B and foreground as true. In the ordinary sequence, A is current, A pauses and B resumes. There A's pause still clears both, exactly as now.

I could instead keep a count of resumed activities. That would change how foreground is computed and would duplicate what the background detector already does. Comparing the paused activity with currentActivity is the smallest change that matches the tracker's one-current-activity model. I also want the destroy callback to clear currentActivity when the destroyed activity is still recorded as current. Once stale pauses are ignored, this keeps the tracker from holding a strong reference to a destroyed activity through currentActivity. The activity set already drops its own reference at that point.

Edge cases are a pause for an activity that was never current, which should be a no-op, and a pause for the current one, which should behave as before. The explanatory comment on the pause callback has to say that only the current activity's pause ends its turn. A test should resume A, resume B, pause A, and then check that B is current and foreground is still true.

@@ -131,6 +131,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // A destroyed activity can no longer be current; drop it so it is not held here.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
@@ -149,8 +153,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Between one activity's pause and the next one's resume, no activity is current and
-            // foreground is false.
+            // Only the current activity's pause ends its turn. A pause arriving after another
+            // activity has already resumed (multi-window, for example) leaves the newer state
+            // alone.
+            if (currentActivity != activity) {
+                return;
+            }
+
+            // Between the current activity's pause and the next one's resume, no activity is
+            // current and foreground is false.
             currentActivity = null;
             foregroundState.setForeground(false, true);
         }
